Three of the badge methods, the provider call and the two broadcasts, each spell out by hand the same small payload: the package name, sometimes the launcher activity's class name, and the count. Only the names of the values differ, yet the repeated statements make those differences hard to see, and any change to what is sent has to be repeated in three places. Please have that payload assembled in one place, so each method states only what is particular to it. Nothing observable may change: every channel must receive the same names, values and types as today, and the method signatures stay as they are.

The provider method fills a Bundle with the package name under "package", the launcher class under "class" and the count under "badgenumber". The first broadcast puts the same three things on an Intent as "packageName", "className" and "notificationNum". The second broadcast sends the package name as "pakeageName" and the count twice, as "number" and "upgradeNumber". So there is one idea, written out three times, with nothing but the key names varying.

The cost is mostly in reading. To learn how the channels differ I have to compare statement after statement and notice that the values are identical, that one channel leaves out the class, and that one repeats the count. If the count ever needs different treatment, the same change has to be made in three methods, and missing one would go unnoticed, because a broadcast gives no sign of whether a receiver understood it.

I want a private method, badgeExtras, that takes the key names and the count and returns a Bundle. A Bundle is the natural common form: the provider call already takes one as its last argument, and Intent.putExtras accepts one and copies its entries into the intent's own extras. A helper that worked on an Intent would serve only the broadcasts and leave the provider method with its own copy. I also considered a helper that sends the broadcast as well, but the lines that create and send the intent are short and clear, and hiding them would gain little.

The two irregularities need a place in the signature. The count keys come last as varargs, since one channel needs two of them and the others one. The class key may be null, which means the channel does not take a class name. In that case launcherClassName is not called at all, so the second broadcast still does no lookup. An always-present class entry would be simpler, but it would add an extra that this receiver is not sent today, and that is a change I do not want to make.

Take package com.example.app with launcher activity com.example.app.MainActivity and a count of 5. Today the first broadcast carries packageName = "com.example.app", className = "com.example.app.MainActivity" and notificationNum = 5. With the helper, the Bundle holds exactly those three entries, and putExtras moves them to the intent. The second broadcast today carries pakeageName = "com.example.app", number = 5 and upgradeNumber = 5. Afterwards it has the same three entries and no class entry, because its class key is null.

A count of 0 is passed on as 0 by the present lines, and the helper does not treat it specially either. When no launcher component is found, launcherClassName returns an empty string, and that is stored under the class key just as it is now. The count goes in through putInt, so a receiver that reads it as an int still finds one. The key strings are what the other side looks up, so they must be carried over character for character, "pakeageName" included.

Error handling needs a little care. In the provider method the extras are assembled inside the try block, so a failure while looking up the package or class is caught together with a failure of the call. I keep the badgeExtras call inside that same try. The broadcasts have no such guard around these lines and do not gain one. AppUtils calls these methods with a context and a count, and since the public signatures do not move, those calls compile and behave as before.

The comment at the top of the file describes which channels send the class name, and it should also say where the shared values are put together. A test should capture the intent of each broadcast and compare the full set of extra names and values, so that a stray or missing entry fails as well as a wrong one. For the provider, the Bundle handed to the call should be checked for its three entries. Counts of 0 and 5 would be enough.

@@ -3,6 +3,7 @@
  * call, two broadcasts with different extra names, and a notification whose extra object carries
  * the count. Each method stands alone, so the caller picks which to use. The provider call and the
  * first broadcast also send the launcher activity's class name, which launcherClassName looks up.
+ * badgeExtras assembles the named values for the provider call and both broadcasts.
  */
 package com.ralvedex.Main.util;
 
@@ -35,14 +36,33 @@
         return component == null ? "" : component.getClassName();
     }
 
+    /**
+     * Builds the values sent by the provider call and the broadcasts. They all send the same things
+     * under different names, so each caller passes the names its receiver expects.
+     *
+     * @param packageKey name for this app's package name
+     * @param classKey   name for the launcher activity's class, or null to leave the class out
+     * @param count      the badge count
+     * @param countKeys  every name the count is sent under
+     */
+    private static Bundle badgeExtras(Context context, String packageKey, String classKey, int count,
+                                      String... countKeys) {
+        Bundle extras = new Bundle();
+        extras.putString(packageKey, context.getPackageName());
+        if (classKey != null) {
+            extras.putString(classKey, launcherClassName(context));
+        }
+        for (String countKey : countKeys) {
+            extras.putInt(countKey, count);
+        }
+        return extras;
+    }
+
     public static void setBadgeOfHuaWei(Context context, int count) {
         // Any failure of the provider call, such as that provider not existing on the device, is
         // logged and ignored.
         try {
-            Bundle extra = new Bundle();
-            extra.putString("package", context.getPackageName());
-            extra.putString("class", launcherClassName(context));
-            extra.putInt("badgenumber", count);
+            Bundle extra = badgeExtras(context, "package", "class", count, "badgenumber");
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, extra);
         } catch (Exception e) {
@@ -53,18 +73,14 @@
     public static void setBadgeOfVIVO(Context context, int count) {
         // A fire-and-forget broadcast: nothing reports whether any receiver handled it.
         Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-        intent.putExtra("packageName", context.getPackageName());
-        intent.putExtra("className", launcherClassName(context));
-        intent.putExtra("notificationNum", count);
+        intent.putExtras(badgeExtras(context, "packageName", "className", count, "notificationNum"));
         context.sendBroadcast(intent);
     }
 
     public static void setBadgeOfOPPO(Context context, int count) {
         Intent intent = new Intent("com.oppo.unsettledevent");
-        intent.putExtra("pakeageName", context.getPackageName());
-        // The same count is sent under two extra names.
-        intent.putExtra("number", count);
-        intent.putExtra("upgradeNumber", count);
+        // No class name here, and the same count is sent under two extra names.
+        intent.putExtras(badgeExtras(context, "pakeageName", null, count, "number", "upgradeNumber"));
         context.sendBroadcast(intent);
     }
 
